When the shop-info reply comes back without a body or without its data object, the form-filling success handler throws instead of leaving the partner application form alone. That can happen for a shop that has never applied, and it takes down the screen. The form should stay as it is in that case, just as it already does when the application object inside the data is missing.

In `onSuccess`, the handler first calls `owner.dismissLoading()` and then reads the application with one chained expression: `response.body().getData().getApply_open_shop_bean()`. Only the final link is checked. `applyInfo != null` guards the form filling, so a reply whose data holds no application leaves the inputs untouched. A reply with no body, or a body whose `getData()` is null, never gets that far. The chain fails at `.getData()` or `.getApply_open_shop_bean()` with a NullPointerException. This happens after the indicator is hidden, inside a network callback that probably runs on the main thread, so it most likely crashes the fragment rather than failing quietly.

The file's own comments expect this case. The comment above `dismissLoading()` says the indicator is hidden first "so it closes even if the body turns out empty", and the header promises that a reply without an application object leaves the form unchanged. A reply with no data is the plainest case of having no application object, so today the code breaks that promise.

My plan is to pull the chain apart. I take `response.body()` into a local `ExResults<OnlineShopInfoBean>`, read `getData()` from it only when it is non-null, and return early when the data is null. Then `applyInfo` comes from that data as before, and the existing `applyInfo != null` block runs unchanged. I considered wrapping the whole fill in a try/catch. I rejected it because it would also hide real mistakes inside the fill, such as a failing `setText` or a Glide call. An early return names the exact condition and keeps the rest of the method as it is. It also leaves the order the same: `dismissLoading()` still runs before anything is parsed, so the indicator closes in every case, as the comment says.

Edge cases: a body with data whose `getApply_open_shop_bean()` is null behaves exactly as before. No field is touched, no Glide load starts, and neither checkbox changes. A full reply behaves exactly as before, because the same getters feed the same inputs and the same four targets. Nothing reaches the image targets on the early-return path, so `logoPath`, `cardFrontPath` and `cardBehindPath` keep whatever they held, just as they do when the application object is missing. The header comment needs a small change so it says that a missing body or data also leaves the form unchanged.

For example, take a reply whose body holds `data` set to null. Today the loading indicator disappears and then `getApply_open_shop_bean()` is called on null and throws. With the change, the indicator disappears, `data` is null, the method returns, and every input and checkbox keeps its current value. A reply whose data has an application with `apply_weixin` of 2 still fills every input, starts the four loads, and ticks both checkboxes. A test should pin down three cases: a null body, a body with null data, and data with a null application bean. In each case it should check that no exception escapes, that `dismissLoading()` is called, and that the inputs stay as they were.

@@ -3,7 +3,7 @@
  * it sets the text inputs, the industry label and industryId, and the WeChat and agreement
  * checkboxes. It also starts four Glide loads whose targets show each image and save it to a local
  * path on the fragment. The loading indicator is hidden on both success and error, and if the
- * reply has no application object the form stays unchanged.
+ * reply has no body, no data or no application object the form stays unchanged.
  */
 package com.beldarex.twm.module.openShop;
 
@@ -40,8 +40,14 @@
         // The indicator is hidden before parsing, so it closes even if the body turns out empty.
         owner.dismissLoading();
 
-        OnlineShopInfoBean.ApplyOpenShopBeanBean applyInfo = response.body().getData()
-                .getApply_open_shop_bean();
+        ExResults<OnlineShopInfoBean> result = response.body();
+        OnlineShopInfoBean data = result == null ? null : result.getData();
+        if (data == null) {
+            // No data means no previous application, so the form keeps what it has.
+            return;
+        }
+
+        OnlineShopInfoBean.ApplyOpenShopBeanBean applyInfo = data.getApply_open_shop_bean();
 
         if (applyInfo != null) {
             owner.shopNameInput.setText(applyInfo.getShopName());
